In the variant-2 branch of ActionDispatcher, the previous snapshot is put back before any of the real work runs. The code captures the current snapshot and its read observer and sets up a non-observable one, then hands all three straight back in the next statement. Only after that does it check the state and queue the w.v0_2 requests. As a result, the reads made while queuing happen outside the non-observable scope, so an outer read observer can see them. The queuing work should run entirely inside that scope. The previous snapshot should be restored afterwards, including when the work throws.

Variant 2 of invoke starts by casting the argument to w.j0_2 and pulling a_3 from the v.u_2 target into state. It then takes the current snapshot with v0.s_2.c() and reads its read observer when there is one. It passes that snapshot to v0.s_2.d, which gives back the value held in nonObservable. The next statement, v0.s_2.f(snapshot, nonObservable, readObserver), takes those three locals back. The local names and the argument order make that call read as the undoing step for what v0.s_2.d set up. It probably is, though the pairing still has to be checked against how those calls are used elsewhere in the program.

That ordering is the weakness. Nothing happens between setting up nonObservable and handing it back. The null check on state and the whole loop that reads scope.b, owner.c and owner.b and appends to scope.a all run after the undo step. Whatever the non-observable scope is meant to shield therefore shields nothing. The reads made while building the requests happen under the caller's original snapshot and its readObserver. Setting up and tearing down a scope with no work inside it is pointless, so the intent is clearly to wrap the queuing work.

The fix is to leave the setup where it is, move the queuing work directly after it, and move the v0.s_2.f call to after the loop. I also want that call to run even if the work throws. The state.getClass() check throws NullPointerException when a_3 is null. Any of the reads in the loop could fail as well. If the undo step were simply moved to the end of the block, such a throw would skip it and leave nonObservable in place for whatever runs next on the thread. A try block around the null check and the loop, with v0.s_2.f in the finally clause, covers both the normal path and the throwing path.

I considered pulling the two calls into a helper that takes a callback. The other variants do not use snapshots, so there is nothing to share. A callback would also add an allocation to a path that runs on every call. Keeping the try/finally inline matches the direct style of the rest of the switch.

The results of the branch do not change. The loop still runs twice with itemIndex set to this.index + i. It still skips an item when owner.c is null, still builds each w.v0_2 from node, itemIndex, w.m0_2.a and owner.b, and still returns x8.Unit.a. For an index of 4 and a scope whose owner has a non-null c, scope.a gains entries for item indices 4 and 5 today. It gains the same entries afterwards. The only difference is that the reads behind them now happen before v0.s_2.f runs instead of after it.

Exceptions keep the same types. A null a_3 still throws NullPointerException from the getClass call. The difference is that the finally clause now runs v0.s_2.f before the exception leaves invoke. Today v0.s_2.f has already run by the time the exception is raised, so the outer snapshot ends up handed back in both versions. The ordering between the work and the restore is the only thing that changes.

The existing loop comment says the requests are for the two entries following the index. The loop actually covers the index itself and the one after it. That mismatch was already there before this change, and the change does not make it any more or less true. I keep the comment's wording as it is, only re-indented, so the change stays on the snapshot ordering. The comment about a null owner.c also still holds inside the try block.

The other variants stay as they are. Variant 0 calls selectOption, variant 1 still passes the negated index to u1.q0_2.d, and the default branch still uses List.addAll. The constructors and the public fields stay the same, so existing callers build and run these dispatchers the same way.

A test should install a read observer on the outer snapshot and invoke a variant-2 dispatcher over a scope with a non-null owner.c. It should check that the two expected entries land in scope.a and that the observer sees none of the reads made while they are built. A second case should use a target whose a_3 is null. It should assert that NullPointerException still comes out of invoke and that the current snapshot afterwards is the one that was current before the call. A third case with owner.c null should confirm that nothing is queued and that the snapshot is still restored.

@@ -50,21 +50,26 @@
                 v0.g_2 snapshot = v0.s_2.c();
                 k9.Function1 readObserver = snapshot != null ? snapshot.f() : null;
                 v0.g_2 nonObservable = v0.s_2.d(snapshot);
-                v0.s_2.f(snapshot, nonObservable, readObserver);
-                state.getClass();
-                // Queue requests for the two entries following the index.
-                for (int i = 0; i < 2; i++) {
-                    int itemIndex = this.index + i;
-                    scope.getClass();
-                    long initialValue = w.m0_2.a;
-                    w.l0_2 owner = scope.b;
-                    x4.m_2 node = owner.c;
-                    // If owner.c is null that item adds nothing.
-                    if (node != null) {
-                        ArrayList pending = scope.a;
-                        w.w0_2 scheduler = owner.b;
-                        pending.add(new w.v0_2(node, itemIndex, initialValue, scheduler));
+                try {
+                    state.getClass();
+                    // Queue requests for the two entries following the index.
+                    for (int i = 0; i < 2; i++) {
+                        int itemIndex = this.index + i;
+                        scope.getClass();
+                        long initialValue = w.m0_2.a;
+                        w.l0_2 owner = scope.b;
+                        x4.m_2 node = owner.c;
+                        // If owner.c is null that item adds nothing.
+                        if (node != null) {
+                            ArrayList pending = scope.a;
+                            w.w0_2 scheduler = owner.b;
+                            pending.add(new w.v0_2(node, itemIndex, initialValue, scheduler));
+                        }
                     }
+                } finally {
+                    // Hand the previous snapshot back only once the requests are queued, so the
+                    // reads above run inside nonObservable, and also when they throw.
+                    v0.s_2.f(snapshot, nonObservable, readObserver);
                 }
                 return x8.Unit.a;
             }
